The reply operation for prompt instances spells out the same work twice. The single-reply path and the multiple-reply loop each send the reply, read the prompt back, quietly ignore a failed read, and copy the new status into the header. Each also builds its own copy of the same error message dialog, differing only in the message id and the header. The two copies already differ in small ways: a cast and where the comments sit. Any future fix to one path is easy to miss in the other. I want a single shared definition of both steps, with behaviour, messages and event order left exactly as they are.

LongRunningAction.run has two branches. The single branch handles one ivHeader and the multiple branch loops over ivVector. Inside each, after the plan is narrowed, the same block appears. It calls MaestroServices.replyPromptInstance with the header's id and ivReply. It then builds a PromptInstanceHolder and calls MaestroServices.readPromptInstance inside a try that swallows JSException. Finally it sets the header's status from val.value.status when val.value is not null. The holder, the read and the status update sit inside a try whose catch for PropertyVetoException does nothing.

The two copies are not textually identical. The single branch casts ivHeader to PromptInstanceHeader before calling setStatus. The loop already holds a PromptInstanceHeader and calls setStatus directly. The explanatory comments exist only in the single copy. Nothing else differs. The structure, the exceptions caught and the null check are the same.

The error handling is duplicated in the same way. Each branch constructs a JSMessageDialog on the view's top-level frame with severity 8 and type 10. The arguments are the header's name and the exception message, and the bundle is JSMaestroMessages. Only the message id changes, MAE3120E for a single reply and MAE3150E inside the loop, along with where the header comes from. The single branch uses ivHeader. The loop's catch cannot see the header local declared inside the try, so it re-reads ivVector.elementAt(i) and casts it to MaeBaseHeader.

I plan to give LongRunningAction two private instance methods. The first sends the reply and reads the status back for a given Plan and MaeBaseHeader. It keeps the original order of steps and the original swallowed read failure. It declares throws JSException so a failed reply still reaches the caller's existing catch. The second shows the reply error dialog for a given message id, header and JSException. Both use the action's own fields, ivReply and gui, so they are instance methods of the static nested class rather than helpers on the outer GUI.

I keep plan narrowing in the callers. The single branch obtains its services as the maestro extensions JSEngineServices. The loop declares a differently typed services variable, and it narrows the plan afresh on every iteration inside the synchronized block. Folding narrowing into the helper would mean either choosing one services type or narrowing per call in the single branch too. That is a change in what happens, not just in where it is written. Passing the already narrowed Plan leaves both callers' choices intact.

I also keep the surrounding broadcasts and their order where they are. In the single branch the dialog comes before broadcastAbortedEvent. In the loop broadcastAbortedEvent comes first, so the listener can set ivOperationInterrupted before the modal dialog blocks. That order matters for the interrupt logic, so it must not move into a shared helper. The helper only shows the dialog, and each caller decides what comes before or after it. Likewise broadcastCompletedEvent and basicHeaderVector.addElement(header) stay in the loop, after the helper returns normally.

I considered merging the whole per-header sequence, including started, completed and aborted events, into one method. The two branches differ too much for that. The loop runs under gui.ivOperationLock, collects successes and advances i after the catch. The single branch broadcasts the header as the completed topic and has no progress dialog. A merged method would need flags to reproduce both. Sharing only the reply-and-read step and the dialog removes the real duplication without hiding those differences.

Exception types need care. The original single and multiple blocks catch PropertyVetoException around the holder, the read and setStatus together. If that catch were narrowed to setStatus alone, the build would probably still be fine. But I cannot be sure readPromptInstance declares nothing of that kind, so I copy the original try and catch shape into the helper unchanged. replyPromptInstance is already called inside try blocks that catch only JSException in a run method that throws nothing checked. So it can throw at most JSException, and declaring that on the helper is enough.

The header cast moves into the helper as a cast of the MaeBaseHeader parameter to PromptInstanceHeader. For the single branch this is exactly the existing cast. For the loop the object passed is the same header that was already cast from ivVector.elementAt(i). The second cast cannot fail where the first succeeded, so the loop behaves the same.

Two examples show the behaviour is kept. Take a single "Yes" reply where replyPromptInstance succeeds and readPromptInstance throws JSException. Today val.value stays null, the status is unchanged, and broadcastCompletedEvent(ivHeader) follows. With the helper the same exception is swallowed inside it and it returns normally, so the caller reaches the same broadcastCompletedEvent with the same unchanged header.

Now take a multiple reply over three headers where the second replyPromptInstance throws. Today the first header is replied, its status refreshed, completed broadcast and added to basicHeaderVector. The second throws before any read, the catch broadcasts aborted, MAE3150E is shown with the second header's name, and i becomes 2. With the helper the second call throws the same JSException out of replyAndReadStatus into the same catch. The same aborted broadcast comes first and then showReplyError with MAE3150E and the same element, and the loop state is identical.

The comments need attention. The note that a failed read is swallowed and the completed event still goes out currently sits inside the single branch's read. I move it to the call site in the single branch, where the broadcast is visible, and describe the swallowing on the helper itself. The loop's comments about aborted-before-dialog ordering stay true and untouched. A test should pin down that a failed reply on a single action shows MAE3120E with the prompt name and sends aborted without completed. It should check that a failed read still sends completed with the old status. It should also check that a failed item in a multiple run sends aborted before the MAE3150E dialog and is left out of the global end topic.

@@ -214,6 +214,47 @@
          public boolean isMultiple() {
             return(ivIsMultipleAction);
         }
+
+         /**
+          * Sends this action's reply for one prompt and reads its status back into the header. A
+          * failed reply throws to the caller; a failed read is swallowed, so the header keeps its
+          * old status.
+          */
+         private void replyAndReadStatus(Plan plan, MaeBaseHeader theHeader) throws JSException {
+             MaestroServices.replyPromptInstance(plan, theHeader.getId(), ivReply);
+             try
+             {
+                 PromptInstanceHolder val = new PromptInstanceHolder();
+                 try
+                 {
+                    MaestroServices.readPromptInstance(plan, theHeader.getId(), val);
+                 }catch(JSException e)
+                 {
+                    //Prompt instance not found: continue without updating the header status
+                 }
+
+                 // val.value stays null when the read failed, so only a successful read
+                 // changes the displayed status.
+                 if (val.value!=null)
+                 {
+                    ((PromptInstanceHeader)theHeader).setStatus(val.value.status);
+                 }
+
+             }catch (PropertyVetoException pve){
+             }
+         }
+
+         /**
+          * Shows the reply error messageId with the prompt name and the error text.
+          */
+         private void showReplyError(String messageId, MaeBaseHeader theHeader, JSException e) {
+             JSMessageDialog errDlg = new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(gui.getView()),
+                                       messageId,
+                                       8,
+                                       10,
+                                       new String[] {theHeader.getName(),((Throwable)e).getMessage() },
+                                       "com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
+         }
         
          /**
           * The view shows a wait cursor and is disabled while replies are sent. Both are restored
@@ -233,29 +274,9 @@
                      // The plan is narrowed from the engine's plan repository; the reply and the
                      // status read that follows both use it.
                      Plan plan = PlanHelper.narrow(services.getPlanRep());
-                     MaestroServices.replyPromptInstance(plan, ivHeader.getId(), ivReply);
-                     try
-                     {
-                         PromptInstanceHolder val = new PromptInstanceHolder();
-                         try
-                         {
-                            // A failed read is swallowed. The header keeps its old status, but the
-                            // completed event is still broadcast.
-                            MaestroServices.readPromptInstance(plan, ivHeader.getId(), val);
-                         }catch(JSException e)
-                         {
-                            //Prompt instance not found: continue without updating the header status
-                         }
-
-                         // val.value stays null when the read failed, so only a successful read
-                         // changes the displayed status.
-                         if (val.value!=null)
-                         {
-                            ((PromptInstanceHeader)ivHeader).setStatus(val.value.status);
-                         }
-
-                     }catch (PropertyVetoException pve){
-                     }
+                     // A failed status read is swallowed. The header keeps its old status, but the
+                     // completed event is still broadcast.
+                     replyAndReadStatus(plan, ivHeader);
 
                      // The header is the event topic; handleSingleAction passes it to modifyData
                      // as both the old and the new row.
@@ -264,12 +285,7 @@
                  {
                     // Message MAE3120E gets the prompt name and the error text. The aborted event
                     // that follows is ignored by handleSingleAction.
-                    JSMessageDialog errDlg = new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(gui.getView()), 
-                                              "MAE3120E",
-                                              8,
-                                              10,
-                                              new String[] {ivHeader.getName(),((Throwable)e).getMessage() },
-                                              "com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
+                    showReplyError("MAE3120E", ivHeader, e);
                     broadcastAbortedEvent();
                  }
              }else {
@@ -295,25 +311,7 @@
                                 PromptInstanceHeader header = (PromptInstanceHeader)ivVector.elementAt(i);
                                 broadcastStartedEvent(header);
                                 Plan plan = PlanHelper.narrow(services.getPlanRep());
-                                MaestroServices.replyPromptInstance(plan, header.getId(), ivReply);
-                                try
-                                {
-                                    PromptInstanceHolder val = new PromptInstanceHolder();
-                                    try
-                                    {
-                                        MaestroServices.readPromptInstance(plan, header.getId(), val);
-                                    }catch(JSException e)
-                                    {
-                                       //Prompt instance not found: continue without updating the header status
-                                    }
-                                            
-                                    if (val.value!=null)
-                                    {
-                                       header.setStatus(val.value.status);
-                                    }
-
-                                }catch (PropertyVetoException pve){
-                                }
+                                replyAndReadStatus(plan, header);
                                 broadcastCompletedEvent(header);
                                 basicHeaderVector.addElement(header);
                             }catch(JSException e)
@@ -323,12 +321,7 @@
                                 // item. For example, with 5 headers and a failure on the 3rd, i
                                 // becomes 3, the loop exits, and the global end carries 2 headers.
                                 broadcastAbortedEvent();
-                                JSMessageDialog errDlg = new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(gui.getView()), 
-                                                          "MAE3150E",
-                                                          8,
-                                                          10,
-                                                          new String[] {((MaeBaseHeader)ivVector.elementAt(i)).getName(),((Throwable)e).getMessage() },
-                                                          "com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
+                                showReplyError("MAE3150E", (MaeBaseHeader)ivVector.elementAt(i), e);
 
                             }
                             // Placed after the catch so that a failed item still moves the loop
